When the directory server's lists never arrive, the launcher test waits 20 seconds and then fails on whichever later assertion breaks first. That message does not say the wait timed out, so a slow or broken download looks like a registration bug. The timeout should fail clearly.

The test starts HomeActivity and then polls `Jobs.lastModified(database, "where", "en_nl", -1)` until it equals 1370000000000L or 20000 ms pass. Between polls it sleeps 10 ms and idles the main looper. Once the loop ends, nothing records whether the value actually arrived. If the deadline passes, execution still reaches the registration check. If no application id was stored, `applicationId.matches(...)` probably throws a NullPointerException. If an id was stored, the first failure comes from a later `assertEquals`. Either way the report points at registration or at one list and never mentions the timeout.

I want the wait itself to fail, naming the list it waited for, the time allowed and the last value it saw. I could add a boolean after the loop and assert on it. A better option is to move the polling into a small private helper that takes the database, the three list arguments, the expected value and the timeout. It re-reads the value on each pass and finishes with `assertEquals(String, long, long)`, so JUnit prints both the expected and the actual value. The helper also turns the comments about sleeping and idling into one documented place. A later test that needs to wait on another list, such as the refine list, can reuse it instead of copying the loop.

All the existing assertions stay. That includes the separate check of the en_nl list, which still pins that list's value after the registration and nl_nl checks. The helper reads the value once before the loop, so a value that is already present returns immediately without sleeping, just as the present `while` condition is checked first. The return of `Jobs.lastModified` is compared against a long today, so holding it in a `long` matches how it is already used.

Take a run where the lists never arrive. Today the loop gives up after 20 s and the test then fails somewhere in the later checks. With the change it fails right there with "no where/en_nl list within 20000 ms", expected <1370000000000> and the last value the helper read. On a normal run the value arrives, the assertion passes, and the remaining checks run exactly as before.

@@ -57,14 +57,8 @@
                 application.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
 
         Robolectric.buildActivity(HomeActivity.class, launcher).setup();
-        // Polls up to 20 s: each sleep lets other threads work, and idle runs what they posted to
-        // the main looper.
-        long end = System.currentTimeMillis() + 20000;
         // Only this one list is waited on; the others are checked after it has arrived.
-        while (Jobs.lastModified(database, "where", "en_nl", -1) != 1370000000000L && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLastModified(database, "where", "en_nl", -1, 1370000000000L, 20000);
 
         String applicationId = database.retreiveSetting(RegistrationLoader.APPLICATION_ID);
         // The id itself is the failure message, so a mismatch shows the value the app stored.
@@ -75,4 +69,21 @@
         assertEquals(1370000000000L, Jobs.lastModified(database, "refine", "nl_nl", 42));
         assertTrue(application.isRefineSupport());
     }
+
+    /**
+     * Polls until the list's last-modified value equals expected: each sleep lets other threads
+     * work, and idle runs what they posted to the main looper. Fails with the last value seen if it
+     * has not arrived within timeoutMillis, so a missing download is not reported as another fault.
+     */
+    private static void awaitLastModified(Database database, String kind, String locale, int id,
+            long expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long actual = Jobs.lastModified(database, kind, locale, id);
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            actual = Jobs.lastModified(database, kind, locale, id);
+        }
+        assertEquals("no " + kind + "/" + locale + " list within " + timeoutMillis + " ms", expected, actual);
+    }
 }
